Registering players is all-or-nothing today. If one client connects but fails the name and id exchange, for example by disconnecting halfway, the whole server exits and every player already connected is lost. A client that connects and never finishes the exchange blocks the server with no limit, and nobody else can join. After the last slot is filled, the listening socket also stays open, so late clients appear to connect and then hang.

Registration should survive one bad client. A failed or stalled client should be dropped and its place given to the next client who connects. Once the table is full, further connections should be refused.

Inside `start`, one try block around each loop iteration covers two different things. It calls `this.serverSocket.accept()`, and then builds a `PlayerConnection` on the new socket, which carries out the name and id exchange with the client. Any `IOException` from either step reaches the same handler. The handler logs "Impossible d'accepter une connection sur le port …" and calls `System.exit(0)`. The comment over the earlier exit even says that any socket or accept failure ends the program with status 0.

Those two failures have different weight. If `accept` itself throws, the listening socket is probably broken and there is nothing to recover. If the exchange fails, that is a problem with one remote client: a crashed program, a dropped link, or something that connected to the wrong port. The exchange probably reports such problems as an `IOException` from the constructor, since that is the only checked exception the handler expects. Ending the whole server in that case throws away the players who already registered, although they did nothing wrong.

The exchange also has no time limit. The constructor probably blocks while it reads the client's name. A client that opens a connection and sends nothing therefore holds the loop at that slot forever, and no later client is accepted. A handshake timeout solves this, and `Socket.setSoTimeout` gives one without touching the protocol. A read that waits too long throws `SocketTimeoutException`, which is a subclass of `IOException`, so it lands in the same recovery path as a broken exchange.

To tell the two failures apart, I declare the `Socket` outside the try and start it as null. If the exception arrives while it is still null, `accept` failed, and the present behaviour stays: same message, same `System.exit(0)`. If it is not null, the failure belongs to that client. I then close the socket, log which client failed and whether it timed out, and return null so the slot stays free. This needs no guess about which exceptions the `PlayerConnection` constructor declares, because `accept` already makes catching `IOException` legal. It is cleaner than a catch of `Exception`, which would also swallow programming errors.

I move this into a private `acceptPlayer(int slot)` that returns the connection or null. The loop in `start` then becomes a `while` that advances `i` only on success. That keeps slot numbers contiguous: the `i` passed to the constructor, the index into `players`, and the "joueur" + i label in the view all stay in step. I considered a plain `for` that retries with `i--` on failure, but that hides the control flow. I also considered a fixed retry budget after which the server gives up. That would need an invented limit, and the server already waits on `accept` without limit, so waiting for a replacement client fits the present behaviour.

I set the timeout right after `accept` and reset it to 0 once the constructor returns. The game's later `receive` calls must keep their current unbounded wait, because a player who is thinking should not be cut off. SO_TIMEOUT works on the socket, so resetting it affects reads on streams that `PlayerConnection` may already have opened. If the reset throws, the socket is non-null, so that client is dropped like any other failed handshake. That is the right outcome. One thing still has to be checked: that `PlayerConnection` does not start a background reader during construction. If it did, that reader could see the timeout before the reset. The synchronous `receive` method makes this unlikely.

The constant is 10000 ms. That is plenty for a local client that sends a name and reads back an id, and short enough that a stalled connection does not hold up a table for long. It is private, so nothing outside depends on it.

Once the loop fills every slot, I close `serverSocket` with a small helper. Today it stays open for the rest of the game. The operating system keeps completing connections into its backlog, so a latecomer sees a successful connect and then waits forever. After closing, such a client gets a refusal at once. The accepted sockets are separate objects, so closing the listener does not affect `send` and `receive`. Nothing else in the class uses the listener after `start`. A failure to close is only logged, because the game can still run.

Dropped client sockets get a quiet close for the same reason: a close failure on a socket we are discarding must not stop registration. The view update stays inside the loop and now runs only for successful registrations, so `connectedCount` counts real players and never a failed attempt.

Comments need fixing too. The comment on the exit after creating the `ServerSocket` becomes specific to that failure. The loop comment explains that a failed or slow client is replaced. The javadoc of `receive` calls `playerNumber` the accept order, which stops being true once a client that fails the exchange takes no number. It becomes the registration order, and `getPlayerNames` gets the same wording. The closing summary that compares `i` to `this.playerCount` is unchanged. Its "Il manque des joueurs" branch was unreachable before and still is, because every other exit path leaves through `System.exit`.

Take an example with three players where the client accepted for slot 1 sends nothing. Today the server blocks on slot 1 forever. The players already connected wait, and later clients pile up in the backlog. With the new code, after 10000 ms the read throws `SocketTimeoutException`. The log reports that the client did not finish in time and that place joueur1 stays free. The socket is closed, and the next client to connect becomes joueur1. If the slot 1 client disconnects halfway through instead, today the whole program exits with status 0. Now the log reports a registration failure and the slot is offered again. In both cases `NetworkRunner` still gets a fully filled `players` array from `start`, and `getPlayerNames` returns three names in order.

A test should open a server with two slots and connect one client that closes at once. A second client should then do a normal handshake, and a third should end up as slot 1. The test should check that the names come back in that order. A second test connects a silent client and checks that registration moves on after the timeout. A third connects an extra client after the table is full and checks that the connection is refused.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class GameServer {
 	
@@ -20,6 +21,9 @@
 	
 	// graphic view. 
 	private ServerView view;
+	
+	// delai maximal (ms) laisse a un client pour terminer l'echange du nom et de l'id.
+	private static final int HANDSHAKE_TIMEOUT = 10000;
 	
 	// constructeur.
 	public GameServer(int playerCount) {
@@ -49,30 +53,32 @@
 			Log.log("Sur le port " + Options.getInstance().getValue("port"));
 		} catch (IOException e) {
 			Log.log("Impossible de créer la socket sur le port " + Options.getInstance().getValue("port"));
-			// Any socket or accept failure ends the program with status 0.
+			// Failing to open the server socket ends the program with status 0.
 			System.exit(0);
 		}
 		// enregistrer les joueurs aupres du serveur.
-		int i;
+		int i = 0;
 		// accept blocks until the next client arrives. The PlayerConnection constructor finishes
-		// the name and id exchange before the next accept.
-		for (i = 0 ; i != this.playerCount ; i++) {
-			try {
-				Socket s = this.serverSocket.accept();
-				PlayerConnection c = new PlayerConnection(s, i);
-				this.players[i] = c;
-				Log.log("connection " + c);				
-			} catch (IOException e) {
-				Log.log("Impossible d'accepter une connection sur le port " + Options.getInstance().getValue("port"));
-				System.exit(0);
+		// the name and id exchange before the next accept. A client that fails the exchange, or
+		// does not finish it within HANDSHAKE_TIMEOUT, is dropped and its slot is offered to the
+		// next client, so slot numbers stay contiguous.
+		while (i != this.playerCount) {
+			PlayerConnection c = this.acceptPlayer(i);
+			if (c == null) {
+				continue;
 			}
+			this.players[i] = c;
+			Log.log("connection " + c);
 			// updating view's info
 			if (this.view != null) {
 				this.view.playerNames[this.view.connectedCount] = "joueur" + i + " - " + this.players[i].name;
 				this.view.connectedCount ++;
 				this.view.repaint();
 			}
+			i++;
 		}
+		// plus aucune connexion n'est attendue : les clients en retard sont refuses.
+		this.closeServerSocket();
 		try {
 			// The one-second pause leaves the completed list visible before the window is hidden.
 			Thread.sleep(1000);
@@ -94,7 +100,57 @@
 	}
 	
 	/**
-	 * playerNumber is the accept order, from 0 to playerCount - 1.
+	 * Attend le prochain client et termine l'echange du nom et de l'id pour la place slot.
+	 * Retourne null si ce client a echoue ou n'a pas repondu a temps : la place reste libre.
+	 * Un echec de accept lui-meme reste fatal.
+	 */
+	private PlayerConnection acceptPlayer(int slot) {
+		Socket s = null;
+		try {
+			s = this.serverSocket.accept();
+			s.setSoTimeout(HANDSHAKE_TIMEOUT);
+			PlayerConnection c = new PlayerConnection(s, slot);
+			// les echanges de la partie n'ont pas de delai.
+			s.setSoTimeout(0);
+			return c;
+		} catch (IOException e) {
+			if (s == null) {
+				Log.log("Impossible d'accepter une connection sur le port " + Options.getInstance().getValue("port"));
+				System.exit(0);
+				return null;
+			}
+			if (e instanceof SocketTimeoutException) {
+				Log.log("Le client " + s.getRemoteSocketAddress() + " n'a pas termine son enregistrement a temps");
+			} else {
+				Log.log("Echec de l'enregistrement du client " + s.getRemoteSocketAddress());
+			}
+			Log.log("La place joueur" + slot + " reste libre");
+			this.closeQuietly(s);
+			return null;
+		}
+	}
+	
+	// ferme une socket abandonnee sans interrompre l'enregistrement.
+	private void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			Log.log("Impossible de fermer la socket " + s.getRemoteSocketAddress());
+		}
+	}
+	
+	// ferme la socket serveur une fois toutes les places occupees.
+	private void closeServerSocket() {
+		try {
+			this.serverSocket.close();
+		} catch (IOException e) {
+			Log.log("Impossible de fermer la socket serveur sur le port " + Options.getInstance().getValue("port"));
+		}
+	}
+	
+	/**
+	 * playerNumber is the registration order, from 0 to playerCount - 1. Clients that failed
+	 * the name and id exchange take no number.
 	 */
 	public final String receive(int playerNumber) throws IOException {
 		return this.players[playerNumber].receive();
@@ -105,7 +161,7 @@
 	}
 	
 	/**
-	 * Names come in connection order. Call this only after start has filled every slot.
+	 * Names come in registration order. Call this only after start has filled every slot.
 	 */
 	public final String[] getPlayerNames() {
 		String[] names = new String[this.players.length];
